Tapping a category cell crashes unless the adapter was built with an Activity itself. The click handler casts the adapter's context straight to Activity. A themed or otherwise wrapped context around the activity therefore throws a ClassCastException on the first tap, and so does a context with no activity behind it at all.

The grid should open the category or type query from the activity behind whatever context it was given. When there is no activity to start from, the cells should still show their names but must not be clickable, rather than crashing.

Today every named cell gets a click listener. In onClick it calls BookForwardHelper.toQueryCategoryBookActivity or toQueryTypeBookActivity with ((Activity)getContext()). The comment above the call admits that getContext must be an Activity for these casts, but nothing enforces it. The constructor accepts any Context and hands it to the base adapter. getContext() probably just returns that same object. So the type is only checked at the moment of the tap. If the context is anything else, the user sees a crash when the grid is touched, not when it is set up.

The usual ways to end up with a non-Activity context are ordinary ones. A ContextThemeWrapper wraps the activity to give the grid a different theme. A fragment or dialog may pass along a wrapped context. Someone may hand in the application context. The first two do have an activity behind them; the cast simply does not look through the wrapper. The last has none, and no cast can make one.

The fragment that uses this adapter builds it with getActivity(), so today the cast happens to succeed there. Whatever I do has to keep that case working exactly as it does now.

My approach is to resolve the activity once, in the constructor. I walk the context: if it is an Activity, that is the answer. If it is a ContextWrapper, I step to its base context and try again. Anything else ends the search with null. I keep the result in a final field, mActivity, and both query calls use that field instead of casting.

I prefer this to resolving inside onClick on every tap. The context handed to the constructor does not change during the adapter's life, and getView can then decide up front whether a cell should be clickable at all. I also rule out two other options. Catching ClassCastException around the cast would only turn the crash into a tap that silently does nothing. Changing the constructor to take an Activity would change a signature the fragment calls.

For the case with no activity, the sensible result is a cell that shows its name but offers no click. In the non-empty branch of getView I now check mActivity. When it is null, I clear the listener and call setClickable(false). That second call matters because setOnClickListener(null) does not undo clickability, and a layout may mark the title clickable. When mActivity is set, the listener is installed as before. The header-versus-child test inside onClick, parentId null or negative, stays identical. So top-level entries still open the category query and the others the type query, with item.getCode() and item.getName() as before. The empty-name branch stays as it is, keeping the title INVISIBLE with its listener removed.

The walk needs two exits besides finding an Activity. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop ends on null. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. The static helper takes the constructor's parameter directly rather than calling getContext(), so it does not depend on the base class having stored anything yet.

Take a ContextThemeWrapper around the activity and a child entry with parentId 5, name "小说", code "xs". Today a tap evaluates (Activity)getContext() on the wrapper and throws. With the new lines, the constructor unwraps to the activity, and the tap calls toQueryTypeBookActivity(activity, "xs", "小说"). With the application context, today's tap on any named entry throws as well. With the new lines, mActivity is null, so the title still reads "小说" but is not clickable and carries no listener. With getActivity(), as the fragment passes now, the first check in the walk succeeds, and behaviour is exactly as before.

Besides the import for ContextWrapper, the header comment at the top of the class needs an update. It currently says every named cell opens a query, which stops being true when no activity can be found. The comment beside the casts in onClick goes away with the casts; I keep the part saying which kind of entry opens which query.

A test should build the adapter three ways and check the title listener in each. With an Activity, a tap starts the query as today. With a ContextThemeWrapper around an Activity, a tap on a child entry reaches toQueryTypeBookActivity with that same Activity, and a tap on a header reaches toQueryCategoryBookActivity. With the application context, the title of a named entry is visible, is not clickable and has no click listener, so no cast and no crash can happen.

@@ -1,13 +1,15 @@
 /*
  * Feeds the category grid, rendering entries whose parentId is null or negative with a header
  * layout and all others with the item layout, and makes each named cell open a book query for that
- * entry's code and name. getItemViewType picks the layout from parentId, createView inflates it,
- * and getView fills a ViewHolder holding the title and wires its click.
+ * entry's code and name, started from the Activity found behind the given context. getItemViewType
+ * picks the layout from parentId, createView inflates it, and getView fills a ViewHolder holding
+ * the title and wires its click, leaving the title unclickable when no Activity can be found.
  */
 package com.tormevex.rtool.dushu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,12 @@
 
 public class BookCategoryAdapter<T> extends AbstractListAdapter<DuShuCategory>
 {
+	private final Activity mActivity;
+
 	public BookCategoryAdapter(Context context, List<DuShuCategory> arrayList)
 	{
 		super(context, arrayList);
+		mActivity = findActivity(context);
 	}
 	
 	// 0: 主分类（表头），1: 子分类
@@ -56,6 +61,31 @@
 		case 1:
 			return inflater.inflate(R.layout.book_category_item, parent, false);
 		}
+	}
+
+	// Walks wrapper contexts (for example a themed wrapper around the activity) down to the
+	// hosting Activity; returns null when there is none, such as for the application context.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	class ViewHolder
@@ -93,19 +123,29 @@
 				if(!TextUtils.isEmpty(titleTxt)){
 					tag.title.setText(titleTxt);
 					tag.title.setVisibility(View.VISIBLE);
-					tag.title.setOnClickListener(new View.OnClickListener(){
+					if (mActivity == null)
+					{
+						// No hosting Activity to start the query screens from, so the cell is
+						// shown as plain text instead of offering a click that would crash.
+						tag.title.setOnClickListener(null);
+						tag.title.setClickable(false);
+					}
+					else
+					{
+						tag.title.setOnClickListener(new View.OnClickListener(){
 
-						@Override
-						public void onClick(View v)
-						{
-							if(item.getParentId() == null || item.getParentId() < 0){
-								// getContext must be an Activity for these casts; top-level
-								// entries open the category query, others the type query.
-								BookForwardHelper.toQueryCategoryBookActivity(((Activity)getContext()), item.getCode(), item.getName());
-							}else{
-								BookForwardHelper.toQueryTypeBookActivity(((Activity)getContext()), item.getCode(), item.getName());
-							}
-						}});
+							@Override
+							public void onClick(View v)
+							{
+								if(item.getParentId() == null || item.getParentId() < 0){
+									// Top-level entries open the category query, others the
+									// type query, both started from the resolved Activity.
+									BookForwardHelper.toQueryCategoryBookActivity(mActivity, item.getCode(), item.getName());
+								}else{
+									BookForwardHelper.toQueryTypeBookActivity(mActivity, item.getCode(), item.getName());
+								}
+							}});
+					}
 				}else{
 					tag.title.setVisibility(View.INVISIBLE);
 					tag.title.setOnClickListener(null);
